The native feed ad view has no notion of whether a request is already in flight or an ad is already on screen. Every call to tryLoadAd queues a new request, so calling it again after the constructor has auto-loaded asks for a second ad for the same slot. Callers also cannot tell whether loading is running, has failed or has finished, and have no clear way to refresh on purpose. The view also refuses to load when its context wraps an Activity instead of being one, as a themed wrapper or dialog context does. The view should track its load state, skip duplicate requests, allow a deliberate refresh, and find the Activity behind wrapped contexts.

Today tryLoadAd runs three checks and then posts a request. It checks the app-open flag unless ignoreAppOpen is set. It checks that getContext() is an Activity that is neither destroyed nor finishing. If the view is GONE it makes it INVISIBLE. It then finds the main image by its tag and posts a runnable onto that image view, and the runnable calls requestAd. requestAd reads the image size, hides the view and hands everything to AdManager.loadFeedAdInternal with an anonymous AbstractFeedCallback. That callback forwards onAdError, onAdShow and reportFeedEvent to the listener the caller set. Nothing in the view records that a request was started or how it ended.

The lack of state is the main weakness. The constructor calls tryLoadAd when autoLoad is true, and that is the default. A host screen that also calls tryLoadAd, for example in onResume or after setting a listener and ad code, asks for a second ad. Two quick calls post two runnables, and both reach loadFeedAdInternal with the same layout, container and ad code. At best that wastes a request. At worst the two responses race to fill the same inflated layout, and the listener receives two onAdShow or a show followed by an error for the same slot. A caller cannot guard against this, because the view exposes nothing about its progress.

The second weakness is how the Activity is found. The code only accepts getContext() when it is an Activity itself. A view inflated with a ContextThemeWrapper, or inside a dialog whose context wraps the Activity, gets a ContextWrapper. For such a view activity stays null and tryLoadAd returns silently. The ad never loads, even though a live Activity sits one or two levels down the wrapper chain.

I want one private field, loadState, with four values: idle, loading, shown and failed. The values are private int constants, which matches the plain style of the file better than an enum would. The callback sets failed in onAdError and shown in onAdShow. tryLoadAd sets loading once it has actually posted the request. At its start it returns early when the state is loading or shown. A failed or idle view may still load, so a caller who retries with tryLoadAd after an error keeps working as before.

For a deliberate refresh I add a public reload(). It does nothing while a request is in flight, because a second request would bring back the same race. Otherwise it resets the state to idle and calls tryLoadAd. All the existing checks then apply again: the app-open flag, a live Activity, and the visibility handling. I also add three small read-only queries, isLoading, isAdShown and isLoadFailed, so a host can decide whether to call reload without keeping its own copy of the state. These names are public because callers have to use them, and nothing existing is renamed.

I considered letting tryLoadAd take a force flag instead of adding reload. The file has no method overloads, though, and tryLoadAd() is the public entry point that existing callers use. Changing its meaning for a new parameter is less clear than a separately named method. I also considered letting reload supersede an in-flight request with a request counter that makes stale callbacks ignore themselves. That needs every callback method to compare counters, and it still cannot stop the first response from filling the layout, since AdManager holds the container. Refusing to reload while loading is simpler and honest about what the view can control.

Where the state is set matters. I set loading after imageView.post, not before the checks. That way, if tryLoadAd returns early on the flag or on a dead Activity, the view stays idle and a later call can still try. The runnable cannot run before the assignment, because post only queues it on the main thread where tryLoadAd itself runs. If the lookup by tag ever came back null, post would throw before the state changes, which is the same failure as today and leaves no stale loading state behind.

The delay between posting and running creates an edge case. The Activity can start finishing or be destroyed in that window, and the current requestAd would then load an ad into a dying screen. Worse, with the new state it would leave loading set until a callback that may never come. So requestAd first checks the Activity again. If it is destroyed or finishing, the method puts the state back to idle and returns without calling AdManager. A later reload or tryLoadAd on a fresh screen is then not blocked.

Inside the anonymous callback I write NativeFeedAdView.this.loadState and do not use the bare field name. AbstractFeedCallback comes from another library and could have members of its own, so qualifying the outer field keeps the assignment unambiguous. The constants are static and private to the outer class, so the anonymous class can reach them directly. This follows how the callback already reaches the outer class with NativeFeedAdView.this.

For the Activity lookup I add a private static findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, or when a wrapper reports itself or null as its base, which guards against a loop. This needs the ContextWrapper import. A view whose context is an Activity still resolves on the first step, so that common path behaves exactly as before. Only wrapped contexts gain a result where they used to get null.

Here are two cases. In the first, the view is inflated in an Activity with autoLoad left at its default, and the screen calls tryLoadAd again right away. Under the current lines the constructor's call posts one runnable and the second call posts another, so loadFeedAdInternal runs twice. Under the new lines the first call sets loading, the second sees loading and returns, and loadFeedAdInternal runs once. In the second case, the view's context is a ContextThemeWrapper whose base is a running Activity. Under the current lines getContext() is not an Activity, activity stays null and no request happens. Under the new lines findActivity unwraps one level, finds the Activity, and the request goes out as it would for a directly inflated view.

Some behaviour is meant to change and some is not. tryLoadAd while loading or after a shown ad is now a no-op, and that is the intended difference. After a failure it still loads again. The listener still gets the same onAdError, onAdShow and reportFeedEvent calls in the same order, because I only add a state assignment next to the existing forwarding. The visibility changes in tryLoadAd, requestAd and onAdError are untouched. The unused autoCache field and the attribute parsing in the constructor stay as they are. I also update the tryLoadAd comment so that it says repeated calls are skipped and points to reload.

Tests should pin down the state transitions. Two consecutive tryLoadAd calls on an attached view with a live Activity should give one AdManager request. After onAdError, isLoadFailed is true and tryLoadAd issues a new request. After onAdShow, isAdShown is true, tryLoadAd does nothing, and reload issues a new request. reload during loading does nothing. A view whose context is a wrapper around an Activity loads, while one built on an application context still does not.

One more test should finish the Activity between post and run. It should check that requestAd makes no request and that isLoading goes back to false. Without that reset the view could stay locked in the loading state, and both tryLoadAd and reload would then refuse to load it again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -44,6 +45,15 @@
     private int layoutId;
     private boolean removeIfClicked;
     private AbstractFeedCallback listener;
+    /**
+     * 当前加载状态，避免重复请求
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SHOWN = 2;
+    private static final int LOAD_STATE_FAILED = 3;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +79,11 @@
     }
 
     private void requestAd(ImageView imageView, Activity activity) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            loadState = LOAD_STATE_IDLE;
+            noOp();
+            return;
+        }
         int width = imageView.getWidth();
         fixedSeed(0.138515F, 0.8560910325771887, -5642161382179808869L);
         int height = imageView.getHeight();
@@ -79,6 +94,7 @@
                 ResourceUtils.decryptString(new byte[]{}, new byte[]{});
                 String.format(ResourceUtils.decryptString(new byte[]{}, new byte[]{}), code, msg);
                 fixedErrorCode();
+                NativeFeedAdView.this.loadState = LOAD_STATE_FAILED;
                 setVisibility(View.GONE);
                 if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null) {
                     NativeFeedAdView.getListener(NativeFeedAdView.this).onAdError(code, msg);
@@ -87,6 +103,7 @@
 
             @Override
             public void onAdShow() {
+                NativeFeedAdView.this.loadState = LOAD_STATE_SHOWN;
                 if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null) {
                     NativeFeedAdView.getListener(NativeFeedAdView.this).onAdShow();
                 }
@@ -188,19 +205,20 @@
     }
 
     /**
-     * 根据条件决定是否尝试加载
+     * 根据条件决定是否尝试加载；正在加载或已展示时不会重复请求，需要重新请求时使用 {@link #reload()}
      */
     public void tryLoadAd() {
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_SHOWN) {
+            noOp();
+            return;
+        }
         if (!ignoreAppOpen) {
             if (!ConfigProxy.isFlagSet()) {
                 emptyNote(0.31481063F, "");
                 return;
             }
         }
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        Activity activity = findActivity(getContext());
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             noOp();
             return;
@@ -214,7 +232,63 @@
                 AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         Activity finalActivity = activity;
         imageView.post(() -> requestAd(imageView, finalActivity));
+        loadState = LOAD_STATE_LOADING;
         noOp();
+    }
+
+    /**
+     * 丢弃当前结果并重新请求广告，例如加载失败后重试或需要刷新时调用；正在加载时忽略
+     */
+    public void reload() {
+        if (loadState == LOAD_STATE_LOADING) {
+            noOp();
+            return;
+        }
+        loadState = LOAD_STATE_IDLE;
+        tryLoadAd();
+    }
+
+    /**
+     * @return 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return loadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * @return 广告是否已展示
+     */
+    public boolean isAdShown() {
+        return loadState == LOAD_STATE_SHOWN;
+    }
+
+    /**
+     * @return 最近一次请求是否失败
+     */
+    public boolean isLoadFailed() {
+        return loadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
     }
 
     public static String emptyNote(float f, String s) { return ""; }
